The content restriction observer manager can be reached from any thread, yet nothing coordinates registering or unregistering an observer with a notification in progress. A screen that unregisters while another thread announces a status or site change can disturb that notification, and an observer that has already left may still be called.

Make registration, removal and notification safe to use from different threads. Observers must stay free to register, unregister or notify from inside their own callback. One removed before its turn is skipped; one that joins during a notification first hears the next. Method signatures and the calling thread stay as they are.

The manager holds two plain ObserverList fields, one for status and one for data, and each notify method walks the matching field directly with a for-each loop. The singleton is plainly meant to be shared between threads, but the lists behind it get no such care. Nothing around the loops or around the removal call takes a lock, so whether an overlap is harmless rests entirely on what ObserverList does internally.

I believe that type is probably written for use from a single thread, as observer lists of this shape usually are; that still has to be checked in the library. Even if it tolerates some overlap, these lines promise nothing of the sort. The need is real in the program: ContentRestrictionsClientImpl registers and unregisters observers, while two view models trigger the notifications, and nothing in the manager forces those to share a thread.

Take a concrete case. Observers A and B are registered for status, in that order, and one thread calls notifyStatusChanged(1). While A is still in onStatusChanged, a second thread calls removeStatusObserver with B. Under the present lines the removal alters the very list the first thread is walking, with no ordering between them. B may be called, may be skipped, or the walk may trip over the change, depending on timing and on the list's internals.

With the new lines, the first thread takes a copy holding A and B, then calls A. The second thread's removal waits at most for a short list operation, never for A to finish. When the loop comes to B, it asks whether B is still registered, gets false, and moves on. B hears nothing and the list is never altered in the middle of a walk.

The most obvious fix would be to mark the manager's own methods synchronized. I reject that because the lock would then be held while observer code runs. An observer that waits for another thread, which in turn wants to unregister, would hang both. Observers probably reload stored data in their callbacks, so the lock could also be held for a long time. The lock should cover list operations only, and callbacks should run outside it.

A copy-on-write collection from the standard library is the other candidate. It makes iteration safe, but it replaces the type that decides how repeated registration and odd arguments are treated, and I do not want to change those rules by accident. Keeping ObserverList inside a small private wrapper leaves such decisions where they are now. It also lets the wrapper offer the same addObserver and removeObserver names, so the add and remove methods keep their bodies and only the field types change.

A copy alone would bring in a new fault: an observer removed by an earlier callback in the same round would still be in the copy and would be called after it had left. That is why each loop checks registration again just before the call. The check compares by identity, because the question is whether this very object is still in the list, not whether something equal to it is. It walks the whole list without stopping early, so no iterator is abandoned half way; some observer lists keep a count of running iterations, and this avoids relying on that detail.

One narrow window remains. If another thread removes an observer after the check has passed but before the callback starts, that observer can receive one last call. Closing the window would mean holding the lock across the callback, which is the deadlock risk I have just turned down. I prefer to state the limit in the class comment, so that an owner which tears down its state on another thread knows that a final call can still arrive.

Calls from inside a callback need to work too. An observer that unregisters itself takes the lock briefly and returns, and the loop carries on with its copy. One that starts another notification gets a fresh copy for the inner round, while the outer round goes on with its own. One that registers a newcomer does not extend the running round, because the copy was taken before; the newcomer is called from the next notification on.

The site notification keeps its dispatch rules. With restrictType 2 and observers A and B registered, both receive onWhiteWebSiteListChanged with the same list object in the present lines and in the new ones. With restrictType 3, neither condition matches and nobody is called, before and after. The log line still comes first, ahead of the copy, so it appears even when no observer is registered. I leave the site list itself uncopied: observers get the caller's object today, and changing that is a separate matter.

The cost is small. Each notification allocates one list and makes one short pass per observer for the check, which is quadratic in principle, but a settings screen probably registers only a handful of observers. Giving each list its own lock also means that status registrations never wait for data registrations, and since neither lock is ever taken while the other is held, no lock order has to be kept in mind.

A test should pin down the order and the skipping rather than chase races by timing. Register A and B, let A remove B in its callback, and expect that B is not called; let A add C, and expect C to be silent in that round and called in the next. For the lock, let A's callback start a second thread that removes B and wait for it with a timeout; the wait has to succeed, and B must then stay silent. The same cases are worth running for all three notify methods, with types 1 and 2 for the site lists.

@@ -3,7 +3,9 @@
  * created singleton. Components register and unregister through the add and remove methods.
  * Whoever changes the stored status or sites calls the matching notify method, and it calls every
  * registered observer in turn on the caller's thread. This class stores no status or site data of
- * its own.
+ * its own. Observers may be added and removed from any thread, also while a notify method runs. No
+ * lock is held during a callback, so an observer removed by another thread just as its turn comes
+ * can still receive that one last call.
  */
 package com.huawei.browser.content;
 
@@ -13,6 +15,7 @@
 import com.huawei.browser.log.Logger;
 import com.huawei.feedskit.common.observer.ObserverList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,11 @@
     /**
      * Filled and drained by ContentRestrictionsClientImpl's register and unregister methods.
      */
-    private final ObserverList<ContentRestrictionStatusObserver> statusObservers =
-            new ObserverList<>();
-
-    private final ObserverList<ContentRestrictionDataObserver> dataObservers =
-            new ObserverList<>();
+    private final GuardedObserverList<ContentRestrictionStatusObserver> statusObservers =
+            new GuardedObserverList<>();
+
+    private final GuardedObserverList<ContentRestrictionDataObserver> dataObservers =
+            new GuardedObserverList<>();
 
     private ContentRestrictionObserverManager() {
     }
@@ -84,8 +87,10 @@
     public void notifyDataChanged(int restrictType) {
         // Hands each observer only the type, so an observer has to reload its own data, as
         // ContentRestrictionsClientImpl does with repository.init.
-        for (ContentRestrictionDataObserver observer : dataObservers) {
-            observer.onDataChanged(restrictType);
+        for (ContentRestrictionDataObserver observer : dataObservers.snapshot()) {
+            if (dataObservers.isRegistered(observer)) {
+                observer.onDataChanged(restrictType);
+            }
         }
     }
 
@@ -97,8 +102,10 @@
     public void notifyStatusChanged(int newStatus) {
         // The observer in ContentRestrictionsClientImpl ignores newStatus and rereads the stored
         // status, so the preference should be written before this is called.
-        for (ContentRestrictionStatusObserver observer : statusObservers) {
-            observer.onStatusChanged(newStatus);
+        for (ContentRestrictionStatusObserver observer : statusObservers.snapshot()) {
+            if (statusObservers.isRegistered(observer)) {
+                observer.onStatusChanged(newStatus);
+            }
         }
     }
 
@@ -111,7 +118,11 @@
     public void notifyWebSitesChanged(List<ContentAccessControlWebSite> webSites,
             int restrictType) {
         Logger.infoLog(TAG, "webSitesChanged, restrictType " + restrictType);
-        for (ContentRestrictionDataObserver observer : dataObservers) {
+        for (ContentRestrictionDataObserver observer : dataObservers.snapshot()) {
+            // Removed since the snapshot was taken, by an earlier callback or another thread.
+            if (!dataObservers.isRegistered(observer)) {
+                continue;
+            }
             // Only 1 (black list) and 2 (white list) are dispatched; any other type reaches no
             // observer, but it is still logged.
             if (restrictType == 1) {
@@ -142,4 +153,54 @@
     public void removeStatusObserver(ContentRestrictionStatusObserver statusObserver) {
         statusObservers.removeObserver(statusObserver);
     }
+
+    /**
+     * Wraps an ObserverList so that it can be changed and read from different threads. The lock
+     * covers the list operations only. Callers iterate over a snapshot and call the observers
+     * without holding it, so a callback may add, remove or notify freely.
+     *
+     * @param <T> observer type
+     */
+    private static final class GuardedObserverList<T> {
+
+        private final ObserverList<T> observers = new ObserverList<>();
+
+        synchronized void addObserver(T observer) {
+            observers.addObserver(observer);
+        }
+
+        synchronized void removeObserver(T observer) {
+            observers.removeObserver(observer);
+        }
+
+        /**
+         * Copies the observers registered right now, in the order of the wrapped list.
+         *
+         * @return a list of its own that later changes do not touch
+         */
+        synchronized List<T> snapshot() {
+            List<T> copy = new ArrayList<>();
+            for (T observer : observers) {
+                copy.add(observer);
+            }
+            return copy;
+        }
+
+        /**
+         * Tells whether an observer from a snapshot is still registered.
+         *
+         * @param target observer to look for, compared by identity
+         * @return true if the observer has not been removed
+         */
+        synchronized boolean isRegistered(T target) {
+            boolean found = false;
+            // Runs to the end on purpose, so that no iterator of the list is left half used.
+            for (T observer : observers) {
+                if (observer == target) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
 }
